The email, phone and WeChat fields in the reservation dialog each carry their own full copy of the same label styling, text style, shape, colours and layout. Any visual adjustment has to be repeated three times, and a missed copy leaves one field looking different from its neighbours. The fields should draw their common appearance from a single place, so that each one states only what is particular to it: its label, whether it is required, its input limit and its keyboard. Everything the user sees and everything the dialog hands on must remain exactly as today.

The dialog has three text inputs, and each of ContactPhoneItem, ContactEmailItem and ContactWechatItem spells out its whole appearance. Each one builds a bold 16sp label, declares a hintStyle with the same size, weight and alignment, and then calls TextField with the same singleLine flag, the same 8dp top padding, the same 8dp rounded shape and the same six colours. Nothing ties those copies together except that somebody once typed the same values.

That is the real cost here. If the input background should stop being c_f1f1f1, or the placeholder colour should stop being c_cccccc, the change has to be made in three places, and a missed place still compiles. The result would be a form in which one field looks slightly different, which is easy to overlook in review. The repetition also hides the lines that matter, because the digit filter of the phone field sits just above a block of colour parameters.

Two parts are shared, so I want two small private composables. ReserveFieldLabel draws the label text and takes a required flag that decides whether the asterisk appears. ReserveTextField draws the input and takes the value, the change callback, the placeholder string, an optional modifier and optional keyboard options. Both stay inside the fragment class, next to the composables that use them, because I have no evidence that anything outside this dialog wants this look.

I considered one larger composable that would also own the text state and take a normalising function. It would shorten the callers further, but it would need parameters for the seed text, the initial selection, the filter and the target LiveData. Those are exactly the points where the three fields differ, so the shared function would turn into a list of special cases. Keeping the state in each item leaves the input rule and the write to the view model next to each other, where a reader looks for them.

Moving only the six colours into a helper would be the opposite compromise. It would leave the shape, the padding, the text style and the label repeated, so most of the problem would remain. Changing the application theme would reach too far, since other screens probably use it too, and this task concerns one dialog.

The label needs some care because the copies are not identical. Phone and email build an annotated string with "*" in a c_f73b3b span, followed by the string resource, while WeChat passes a plain string to Text. In ReserveFieldLabel the span is added only when required is true, and the label text is appended in either case. For WeChat this gives an annotated string without any span, which Text draws with the same colour, size and weight as the plain string it receives now. For email it still gives the coloured asterisk directly followed by the contact_email text.

The modifier order is the next detail. Today the phone and WeChat fields use fillMaxWidth, then the top padding, then wrapContentHeight, and the email field appends focusRequester at the end of that chain. Modifier order has meaning in Compose, so ReserveTextField builds the common chain first and attaches the caller's modifier last with then. The usual convention puts the caller's modifier first, but that would move focusRequester to the front of the email chain. I prefer to keep the existing order and explain it in a comment.

Focus itself should work as before. The requester is attached to the same underlying TextField, only one function call deeper, and that call belongs to the same composition. Whatever requests focus for the email field, probably an effect that runs after composition, therefore still finds an attached requester.

Keyboard options differ as well. Phone asks for KeyboardType.Phone and email for KeyboardType.Email, both with ImeAction.Next, while WeChat passes nothing and gets the default of TextField. The parameter of ReserveTextField defaults to KeyboardOptions.Default, so WeChat can keep omitting it. It would be tempting to give WeChat a Done action while I am here, but that would change what the user sees on the keyboard, and the goal is an unchanged form.

A phone example shows that the input rules are untouched. If the user pastes "+44 20 7946 0958", the present callback keeps the digits "442079460958", which are 12 characters, and take(11) shortens them to "44207946095". That string goes to viewModel.phone and into textState. With the shared field, the same callback runs in ContactPhoneItem with the same filter, so the view model and the field both end up with "44207946095" again.

The email and WeChat limits behave in the same way. A 60-character email paste is cut by take(50), and a 25-character WeChat value is cut to 20, both in the field and in the view model, before and after this work. Because the callback still receives a TextFieldValue and not a plain string, it.copy continues to carry the selection along. That is why I do not simplify the parameter to a String, as the cursor handling would then change for every field.

The placeholder is a slightly odd part that I preserve on purpose. Only the WeChat field keeps its seed value as the placeholder, so clearing it when it started with "wx_user-01" shows "wx_user-01" again in the c_cccccc placeholder colour. Whether that is the best hint is a separate product question. ReserveTextField takes the placeholder as a string and draws it in the same style as the input text, so this stays as it is now.

The callers are not affected. Another class in the same package calls ContactEmailItem, ContactPhoneItem and ContactWechatItem on the fragment without arguments, and those functions keep their names, their internal visibility and their empty parameter lists. The new composables are private, so they do not widen what that class can reach. No additional imports are needed, because every type and function involved is already used in these fields.

A Compose UI test should pin down what could silently go wrong. It should check that the email and phone labels start with "*" and that the WeChat label does not, that the pasted phone number above ends as "44207946095", and that the email and WeChat inputs stop at 50 and 20 characters. It should also check that the email field holds focus when the form appears, since that depends on the forwarded modifier. The colours and spacing are better compared by a screenshot of the form before and after, with all three fields first filled and then cleared so that the placeholder is covered too.

@@ -93,6 +93,71 @@
     private val wechatRegex: Regex by lazy { Regex("^[a-zA-Z0-9_-]+$") }
 
     /**
+     * Label above an input field. A required field gets a leading "*" in its own colour span; an
+     * optional one shows the text alone.
+     */
+    @Composable
+    private fun ReserveFieldLabel(text: String, required: Boolean) {
+        val labelText = buildAnnotatedString {
+            if (required) {
+                withStyle(style = SpanStyle(colorResource(ResourceIds.c_f73b3b))) {
+                    append("*")
+                }
+            }
+            append(text)
+        }
+        Text(
+            text = labelText,
+            color = colorResource(id = ResourceIds.m_base_c_1a1a1a),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * The look shared by all input fields of this dialog. Text state, input limits and the write
+     * to the view model stay with the caller, because they differ from field to field.
+     */
+    @Composable
+    private fun ReserveTextField(
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        placeholderText: String,
+        modifier: Modifier = Modifier,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    ) {
+        // Used for both the input and the placeholder, so the two line up.
+        val inputStyle = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start,
+        )
+        // The caller's modifier goes last, so a focusRequester sits directly on the field.
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            singleLine = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .wrapContentHeight()
+                .then(modifier),
+            textStyle = inputStyle,
+            placeholder = { Text(text = placeholderText, style = inputStyle) },
+            shape = RoundedCornerShape(8.dp),
+            colors = TextFieldDefaults.textFieldColors(
+                textColor = colorResource(id = ResourceIds.theme_font),
+                backgroundColor = colorResource(id = ResourceIds.c_f1f1f1),
+                cursorColor = colorResource(id = ResourceIds.theme_font),
+                focusedIndicatorColor = colorResource(id = ResourceIds.c_00000000),
+                unfocusedIndicatorColor = colorResource(id = ResourceIds.c_00000000),
+                placeholderColor = colorResource(id = ResourceIds.c_cccccc)
+            ),
+            keyboardOptions = keyboardOptions
+        )
+    }
+
+    /**
      * Required phone field. viewModel.phone is read directly rather than observed, so it only
      * seeds the field on first composition. After that, the local text state and the view model
      * are kept equal by onValueChange.
@@ -104,26 +169,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The leading "*" gets its own colour span, marking the field as required. This
-            // matches SubmitInfoItem, which keeps the button disabled until phone and email are
-            // both non-empty.
-            val hintInputText = buildAnnotatedString {
-                withStyle(style = SpanStyle(colorResource(ResourceIds.c_f73b3b))) {
-                    append("*")
-                }
-                append(stringResource(StringIds.modify_order_info_mobile))
-            }
-            Text(
-                text = hintInputText,
-                color = colorResource(id = ResourceIds.m_base_c_1a1a1a),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-            val hintStyle = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start,
-            )
+            // Marked as required to match SubmitInfoItem, which keeps the button disabled until
+            // phone and email are both non-empty.
+            ReserveFieldLabel(stringResource(StringIds.modify_order_info_mobile), required = true)
             // A null phone becomes "" so TextFieldValue always gets a non-null string.
             val phoneValue = viewModel.phone.value ?: ""
             // remember keeps the field's own text and selection across recompositions. A later
@@ -138,29 +186,14 @@
             // Each edit keeps digits only, then the first 11. Example: pasting "+44 20 7946 0958"
             // gives "442079460958" (12 digits), trimmed to "44207946095". That value goes into
             // both the view model and the field, so the two never differ.
-            TextField(
+            ReserveTextField(
                 value = textState.value,
                 onValueChange = {
                     val digitsOnly = it.text.filter { char -> char.isDigit() }.take(11)
                     viewModel.phone.value = digitsOnly
                     textState.value = it.copy(text = digitsOnly)
                 },
-                singleLine = true,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
-                    .wrapContentHeight(),
-                textStyle = hintStyle,
-                placeholder = { Text(text = phoneValue, style = hintStyle) },
-                shape = RoundedCornerShape(8.dp),
-                colors = TextFieldDefaults.textFieldColors(
-                    textColor = colorResource(id = ResourceIds.theme_font),
-                    backgroundColor = colorResource(id = ResourceIds.c_f1f1f1),
-                    cursorColor = colorResource(id = ResourceIds.theme_font),
-                    focusedIndicatorColor = colorResource(id = ResourceIds.c_00000000),
-                    unfocusedIndicatorColor = colorResource(id = ResourceIds.c_00000000),
-                    placeholderColor = colorResource(id = ResourceIds.c_cccccc)
-                ),
+                placeholderText = phoneValue,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Phone,
                     imeAction = ImeAction.Next,
@@ -181,23 +214,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            val hintInputText = buildAnnotatedString {
-                withStyle(style = SpanStyle(colorResource(ResourceIds.c_f73b3b))) {
-                    append("*")
-                }
-                append(stringResource(StringIds.contact_email))
-            }
-            Text(
-                text = hintInputText,
-                color = colorResource(id = ResourceIds.m_base_c_1a1a1a),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-            val hintStyle = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start,
-            )
+            ReserveFieldLabel(stringResource(StringIds.contact_email), required = true)
             // Null becomes "" so both the seed text and the cursor position below have a defined
             // length.
             val emailValue = viewModel.email.value ?: ""
@@ -225,32 +242,15 @@
             }
             // take(50) also cuts pasted text: a 60-character paste keeps its first 50 characters
             // in both the field and viewModel.email.
-            TextField(
+            ReserveTextField(
                 value = textState.value,
                 onValueChange = {
                     val limitedValue = it.text.take(50)
                     viewModel.email.value = limitedValue
                     textState.value = it.copy(text = limitedValue)
                 },
-                singleLine = true,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
-                    .wrapContentHeight()
-                    .focusRequester(focusRequester),
-                textStyle = hintStyle,
-                placeholder = {
-                    Text(text = emailValue, style = hintStyle)
-                },
-                shape = RoundedCornerShape(8.dp),
-                colors = TextFieldDefaults.textFieldColors(
-                    textColor = colorResource(id = ResourceIds.theme_font),
-                    backgroundColor = colorResource(id = ResourceIds.c_f1f1f1),
-                    cursorColor = colorResource(id = ResourceIds.theme_font),
-                    focusedIndicatorColor = colorResource(id = ResourceIds.c_00000000),
-                    unfocusedIndicatorColor = colorResource(id = ResourceIds.c_00000000),
-                    placeholderColor = colorResource(id = ResourceIds.c_cccccc)
-                ),
+                placeholderText = emailValue,
+                modifier = Modifier.focusRequester(focusRequester),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next,
@@ -271,54 +271,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            val hintInputText = stringResource(StringIds.contact_wechat)
+            ReserveFieldLabel(stringResource(StringIds.contact_wechat), required = false)
             // Unlike the other fields, the seed comes from the reservation bean in viewParams, not
             // from the view model. A missing bean or missing reserveWx gives "".
             val wechatValue = remember {
                 mutableStateOf(viewParams.orderReserveInfoBean?.reserveWx ?: "")
             }
-            Text(
-                text = hintInputText,
-                color = colorResource(id = ResourceIds.m_base_c_1a1a1a),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-            val hintStyle = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start,
-            )
             // Seeded once from the remembered WeChat string; later edits change only textState and
             // viewModel.wechat, not wechatValue.
             val textState =
                 remember { mutableStateOf(TextFieldValue(text = wechatValue.value)) }
             // take(20) bounds the length from above, while the submit click enforces the lower
             // bound of 6 and the character set.
-            TextField(
+            ReserveTextField(
                 value = textState.value,
                 onValueChange = {
                     val limitedValue = it.text.take(20)
                     viewModel.wechat.value = limitedValue
                     textState.value = it.copy(text = limitedValue)
                 },
-                singleLine = true,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
-                    .wrapContentHeight(),
-                textStyle = hintStyle,
-                placeholder = {
-                    Text(text = wechatValue.value, style = hintStyle)
-                },
-                shape = RoundedCornerShape(8.dp),
-                colors = TextFieldDefaults.textFieldColors(
-                    textColor = colorResource(id = ResourceIds.theme_font),
-                    backgroundColor = colorResource(id = ResourceIds.c_f1f1f1),
-                    cursorColor = colorResource(id = ResourceIds.theme_font),
-                    focusedIndicatorColor = colorResource(id = ResourceIds.c_00000000),
-                    unfocusedIndicatorColor = colorResource(id = ResourceIds.c_00000000),
-                    placeholderColor = colorResource(id = ResourceIds.c_cccccc)
-                ),
+                placeholderText = wechatValue.value,
             )
         }
     }
